Add progress reporting to image uploads. Today a caller hands over a file and hears nothing until the final success or error, so on a slow connection a large image looks the same as a stalled one. A caller should be able to ask to be told how much of the file has been sent, in whole percent from 0 to 100, on the main thread so a progress bar can be updated directly. Each report must carry the upload's type value, as the results do. Callers that do not ask for progress must see no difference.

The upload body is built by `RequestBody.create(MediaType.parse("image/png"), file)`, added to the multipart builder as the part named `src`, and handed to `uploadImage`. Nothing in that sequence tells anyone how far the transfer has come. The only outcomes a caller receives are beans passed to `requestCallback`, which arrive once the upload has ended one way or the other. For a small icon that is fine, but for a photo on a weak mobile connection the user may wait a long time with no sign of movement.

The bytes of the file pass through the request body when the HTTP client calls its `writeTo`, so that is the natural place to count them. The stock body created from a `File` offers no hook, therefore I need a `RequestBody` subclass that copies the file itself and counts as it goes. I call it `ProgressFileBody` and keep it private and nested, because nothing else needs to know about it.

I considered wrapping the existing body and counting in a forwarding sink around the one the client passes in. That would also cover the body of the whole form, but it needs a second buffered sink that must be flushed correctly, and it brings in more of okio. Reading the file into a byte array and calling `sink.write(buffer, 0, read)` needs only `BufferedSink`, and it is easy to check by eye. Counting only the file part is also the better measure, since the form headers are tiny and the caller thinks in terms of the image.

The caller opts in through a public nullable property, `progressListener`, which is a function taking the type and the percentage. I prefer this to another parameter on `imageUpload`, because that method implements the contract interface and its signature should stay as it is. `ImageUploadViewModel` holds the concrete `ImageUploadAction` and calls `action.imageUpload(type, file)`, so it keeps compiling and can set the property before that call when it wants progress.

When `progressListener` is null, the body is still made by `RequestBody.create` with the same media type and the same file. Existing callers therefore go through the same body as before, and the new class is never instantiated for them. With a listener set, the part keeps the `image/png` label, the name `src` and the file's own name, and `contentLength` returns the file's length, so the server should see the same kind of form in both cases.

Threading needs a decision. `writeTo` runs on whichever thread performs the request, which is a background thread here judging by `doInBackground`, and a listener that touches a view from there would fail. I post each report through a `Handler` on the main looper. The final result is probably delivered through the main looper as well. If so, the progress messages, which are posted earlier, run before it, but this order depends on the base class and still has to be checked.

Posting after every read would be wasteful. With a 2,000,000-byte file and an 8192-byte buffer, there are 245 reads if each one fills the buffer, and many neighbouring reads land on the same whole percent. I remember the last percentage reported and call back only when the new one is higher, so one pass over the body gives at most 101 reports, from 0 to 100.

A concrete case is a 20,000-byte file with type 3. Under the present lines the caller gets nothing until the success or error bean. Under the new lines, again assuming full reads, the running totals are 8192, 16384 and 20000 bytes, so the listener receives type 3 with 0, 40, 81 and 100. The division truncates, which means 100 cannot appear before the counted bytes reach the expected total.

An empty file is the awkward edge, because dividing by its length would fail. The division sits inside the read loop, which never runs for an empty file, and a check after the loop reports 100 if that value has not been sent yet. An empty file therefore yields 0 and then 100. I divide by the larger of `total` and `sent`, so a file that grows while it is being read can neither push the figure above 100 nor cause a division by zero.

The client may call `writeTo` more than once on the same body, for example when it retries on a new connection. For that reason the counters are local to `writeTo` and not fields of the body. A second pass begins again at 0, so a progress bar jumps back, which is honest because the file really is being sent again. An interceptor that writes the body out for logging would also trigger a pass, so it is worth checking whether the HTTP setup has one. It also matters that 100 means the file has been handed to the connection and not that the server has accepted it, and the property's comment says so.

The type is copied into a local `uploadType` before the body is built, so every report from one body carries the same value even if `imageUpload` is called again on the same action meanwhile. The listener, by contrast, is read again at delivery time. A screen that is going away can set it to null, and reports already queued are then dropped. The comment on `type` and the header comment both need a mention of progress so that they describe the class fully.

A test should give `ProgressFileBody`, through the action, a 20,000-byte file and pin down the sequence 0, 40, 81, 100 with the right type, and also check that the bytes written equal the file's contents. A second test should use an empty file and expect 0 then 100. A third should leave `progressListener` null and check that the upload still sends the `src` part labelled `image/png`. Clearing the listener between posting and delivery is worth one more case, expecting no call.

@@ -3,10 +3,14 @@
  * the caller's type value. imageUpload stores the file and type, then calls request with the
  * network strategy. doInBackground reads those fields to build the call, and onSuccess and onError
  * give requestCallback a bean that carries the same type. getCache always returns null.
+ * A caller that sets progressListener before imageUpload is also told, on the main thread, how
+ * much of the file has been sent.
  */
 package com.dorritor.vip.model.action
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSONObject
 import com.dorritor.vip.Constants
@@ -25,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImageUploadAction(context: Context) : BaseNetworkAction<ImageUploadBean>(context), ImageUploadContract.IImageUploadAction {
 
@@ -34,9 +39,17 @@
     private var file: File? = null
     /**
      * It is copied onto every bean this class produces, error beans included, so a caller running
-     * several uploads can tell which one answered.
+     * several uploads can tell which one answered. Progress reports carry it for the same reason.
      */
     private var type: Int? = null
+    /**
+     * Optional. Set it before imageUpload to receive the upload's type and the share of the file
+     * sent so far, in whole percent from 0 to 100, on the main thread. 100 means the file has been
+     * handed to the connection, not that the server has answered. A retry starts again at 0.
+     */
+    var progressListener: ((type: Int, percent: Int) -> Unit)? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     override fun imageUpload(type: Int, file: File) {
         this.file = file
@@ -59,7 +72,13 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Every file is labelled image/png whatever its extension, and is sent as the form part
         // named src under the file's own name.
-        val fileBody = RequestBody.create(MediaType.parse("image/png"), file)
+        val mediaType = MediaType.parse("image/png")
+        val uploadType = type
+        val fileBody = if (progressListener == null || uploadType == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file!!) { percent -> postProgress(uploadType, percent) }
+        }
         builder.addFormDataPart("src", file!!.name, fileBody)
         val parts = builder.build().parts()
         val call = DorriTorHttpEngine.getInstance().getDorriTorService().uploadImage(url, parts)
@@ -80,6 +99,14 @@
 
     private fun parsingJson(result: String?): ImageUploadBean? {
         return JSONObject.parseObject(result, ImageUploadBean::class.java)
+    }
+
+    /**
+     * Passes percent to progressListener on the main thread. The listener is read on delivery, so
+     * a caller that clears it gets no further reports.
+     */
+    private fun postProgress(uploadType: Int, percent: Int) {
+        progressHandler.post { progressListener?.invoke(uploadType, percent) }
     }
 
     override fun getCache(): ImageUploadBean? {
@@ -111,4 +138,46 @@
         imageUploadResultBean.type = type;
         requestCallback.onError(imageUploadResultBean)
     }
+
+    /**
+     * Sends one file and calls onPercent each time the whole percentage written goes up.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val source: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = source.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the client may write the same body again on a retry.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onPercent(0)
+            source.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // A file that grows during the upload must not push the result above 100.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, so its end is reported here.
+            if (lastPercent < 100) {
+                onPercent(100)
+            }
+        }
+    }
 }
